The helpers that hand back a finished string (concatLong, prependTo, finishWithChar, finishWithBoolean and finishWithSize) always write the letters null when the value they append is missing. concatLong with "id=", 42 and a null suffix therefore gives id=42null, and a caller who wants id=42 or a dash must replace the null before every call.

Let callers of these five helpers choose, per call, what is written for a missing value, including nothing at all. Calls that make no choice must keep compiling, from Kotlin and Java alike, and return exactly the text they return today.

Each of the five helpers passes a nullable value straight to StringBuilder.append. For a null argument, append writes the four letters null, and the helper then returns the finished String. The comment above concatLong even records this with its id=42null example, so it is known behaviour and not an accident. What is missing is a way to ask for anything else.

The gap matters most in these helpers because their result is already a String. Once concatLong returns id=42null, nobody can tell whether the suffix was absent or really was the word null, so cleaning up afterwards is unreliable. The substitution has to happen at the moment of appending, while the null is still a null. A caller can do it beforehand with an elvis operator on the argument, but prependTo takes a StringBuilder, so there the caller would have to create a builder just to carry a replacement text.

I give each helper one more trailing parameter, nullText, a non-null String that defaults to the letters null. A Boolean such as skipNull is the other obvious shape, but it covers only omission, and a dash or a question mark would need yet another option. A text covers both, since an empty string means nothing is written. The default sits in one private constant, so the five signatures cannot drift apart, and a short comment says why it has that value.

Compatibility is the main constraint. A default value keeps Kotlin call sites compiling as they are, but Java code does not see Kotlin defaults, and the longer signature would replace the one it calls. I therefore put @JvmOverloads on all five, which also keeps a form with today's parameters. Putting the parameter last means positional arguments keep their meaning, notably in finishWithChar, where the Char follows the text.

Take concatLong with "id=", 42 and null. Today it gives id=42null, and it still does when nullText is left out; with an empty nullText it gives id=42. For finishWithBoolean, a builder holding ok= with true and a null text ends as ok=truenull at present. With "-" as nullText it ends as ok=true-, and because the helper writes into the caller's builder, that builder holds the same characters afterwards.

prependTo needs a little care. It casts the builder to Any? before appending, and I keep that cast and apply the fallback to its result, so a present builder still goes through the same append overload. Only a null builder counts as missing: an empty one contributes nothing, as now, and does not trigger nullText. The same distinction holds for the text arguments, where an empty string is a value and is written as such. I state this on prependTo, where the two cases are easiest to mix up, and the comments on concatLong and finishWithChar need to mention the new choice as well.

I leave concatToBuilder alone, although it too appends nullable text. It returns a StringBuilder, so its caller is still composing, and it takes two nullable strings, which raises the question of whether one replacement should serve both. That is a separate decision from fixing the helpers that deliver the final text. In finishWithSize the size is still appended first through PlaceholderAppender, and only the text after it is affected.

Tests should pin both halves. For each helper, a null value without nullText must still end in the letters null at the same position, and a null value with an empty and with a non-empty nullText must give the shorter and the replaced result. A non-null value combined with a nullText must ignore the latter. For finishWithChar I would check that the character still follows the replacement, so a builder holding a, a null text, '!' and "-" gives a-!. One call from Java with the old argument list would guard the generated overloads.

@@ -35,6 +35,9 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import kotlin.throwOnFailure
 
+// The letters StringBuilder itself writes for null, so calls without a nullText read as before
+private const val NULL_TEXT = "null"
+
 // Fails like an impossible cast whenever a value is given
 fun throwIfPresent(value: D0_2?) {
     if (value != null) {
@@ -114,33 +117,57 @@
     function(sequence[index])
 
 /**
- * A null suffix appends null, so ("id=", 42, null) gives id=42null.
- */
-fun concatLong(prefix: String, value: Long, suffix: String?): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
-
-fun prependTo(builder: StringBuilder?, prefix: String): String =
-    StringBuilder(prefix).append(builder as Any?).toString()
+ * A null suffix appends nullText, so ("id=", 42, null) gives id=42null by default, and id=42 when
+ * nullText is empty.
+ */
+@JvmOverloads
+fun concatLong(prefix: String, value: Long, suffix: String?, nullText: String = NULL_TEXT): String =
+    StringBuilder(prefix).append(value).append(suffix ?: nullText).toString()
+
+/**
+ * A null builder contributes nullText, while an empty builder contributes nothing.
+ */
+@JvmOverloads
+fun prependTo(builder: StringBuilder?, prefix: String, nullText: String = NULL_TEXT): String =
+    StringBuilder(prefix).append((builder as Any?) ?: nullText).toString()
 
 /**
  * Writes into the caller's builder: with the builder holding a, text b and c '!', the result is
- * ab!.
- */
-fun finishWithChar(builder: StringBuilder, text: String?, c: Char): String {
-    builder.append(text)
+ * ab!. A null text writes nullText in its place.
+ */
+@JvmOverloads
+fun finishWithChar(
+    builder: StringBuilder,
+    text: String?,
+    c: Char,
+    nullText: String = NULL_TEXT
+): String {
+    builder.append(text ?: nullText)
     builder.append(c)
     return builder.toString()
 }
 
-fun finishWithBoolean(builder: StringBuilder, value: Boolean, text: String?): String {
+@JvmOverloads
+fun finishWithBoolean(
+    builder: StringBuilder,
+    value: Boolean,
+    text: String?,
+    nullText: String = NULL_TEXT
+): String {
     builder.append(value)
-    builder.append(text)
+    builder.append(text ?: nullText)
     return builder.toString()
 }
 
-fun finishWithSize(list: List<*>, builder: StringBuilder, text: String?): String {
+@JvmOverloads
+fun finishWithSize(
+    list: List<*>,
+    builder: StringBuilder,
+    text: String?,
+    nullText: String = NULL_TEXT
+): String {
     PlaceholderAppender.append(list.size, builder)
-    builder.append(text)
+    builder.append(text ?: nullText)
     return builder.toString()
 }
 
